The cast disconnect dialog reads the cast device name only once, when it is created. If the name is not known yet at that moment, the message shows the default device-name text and keeps showing it for as long as the dialog is open, even after the real name arrives. If the name changes while the dialog is up, the message also goes stale. The dialog should keep its "playing on" message in step with the view model's device name for its whole time on screen. It must not keep listening, or hold on to the view model, after it leaves its window.

Today `onCreate` builds the message once. It takes the current value of `getCastDeviceName()`, falls back to the default device-name string when that value is null, formats it into the playing-on pattern and sets it on a local `TextView`. Nothing ever touches that text again. The comment beside the fallback says the default only fills in "while the device-name LiveData still holds null", which suggests the LiveData is expected to fill in later. The dialog, however, never learns about it. Suppose the device name is null at creation and the view model later posts "Living Room". The message stays at the pattern formatted with the default name until the dialog closes. The fix is to observe the LiveData rather than read it once.

`Dialog` is not a lifecycle owner, so the lifecycle-bound `observe` has no owner to use. The choice left is `observeForever` with an explicit `removeObserver`. The class already has a natural end point: `onDetachedFromWindow` drops the view model reference there. Removing the observer in the same place, just before the reference is nulled, keeps the listening window equal to the time the dialog holds the view model. It also keeps the view model from pinning the dialog through a forgotten observer. I could pair `onStart` with `onStop` instead, but the view model is already released on detach. A second `onStart` would then reach a null reference, so that split adds nothing over create and detach.

To update the text from the observer, the `TextView` and both resource strings have to outlive `onCreate`. They become fields, and the formatting moves into a small `updatePlayingOnText` method that applies the same null fallback as before. The observer itself is a final field holding a lambda that calls that method. Keeping it in a field gives `removeObserver` the very same instance that was registered. A fresh lambda at removal time would not match.

One edge case is a LiveData that has never been set. `observeForever` only dispatches immediately when a value has been set at least once, so registering alone could leave the text empty. I therefore call `updatePlayingOnText` with the current `getValue()` first and register afterwards. If a value has been set, the observer will receive it again right away. That is a harmless repeat of the same text. Registration happens in `onCreate`, and LiveData dispatches on the main thread, so the view is only ever touched on the main thread.

Another edge case is a second detach. After the first detach the view model is null, so removal is done only when the reference is still present. That keeps a repeated detach from throwing where the current code would simply set null again. The disconnect click handler and the window background code do not change.

Some comments also have to change. The header says the view model "is read when the dialog is created and again when disconnect is tapped", which stops being true. It should say that the device name is observed from creation until the dialog leaves its window, and that the observer goes away on detach. The comment in `onDetachedFromWindow` should mention the observer too. Using the observer needs a new import of `Observer` from the lifecycle package that already provides the LiveData returned by `getCastDeviceName()`.

A test should pin down four cases. With a null device name at creation, the text uses the default name. After the LiveData is set to "Living Room", the text becomes the pattern formatted with "Living Room". After the dialog detaches, the LiveData no longer has the dialog's observer, and further values leave the text alone. When the name is already set before the dialog is created, the text shows it straight away, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that names the current cast device and offers to disconnect from it or cancel.
- * The view model passed in supplies both the device name and the cast controller. It is read when
- * the dialog is created and again when disconnect is tapped. The reference is dropped once the
- * dialog leaves its window.
+ * The view model passed in supplies both the device name and the cast controller. The device name
+ * is observed from creation until the dialog leaves its window, so the message follows any change
+ * to it; the cast controller is read when disconnect is tapped. The observer is removed and the
+ * reference dropped once the dialog leaves its window.
  */
 package com.jwplayer.ui.views;
 
@@ -14,11 +15,18 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
+
 import com.jwplayer.ui.controls.CenterControlsViewModel;
 import com.longtailvideo.jwplayer.R;
 
 public class CastingDisconnectDialog extends Dialog {
     private CenterControlsViewModel mCenterControlsViewModel;
+    private TextView mPlayingOnTv;
+    private String mLoadingMessage;
+    private String mPlayingOnMessage;
+    // Kept as a field so the same instance can be removed when the dialog leaves its window.
+    private final Observer<String> mDeviceNameObserver = deviceName -> updatePlayingOnText(deviceName);
 
     public CastingDisconnectDialog(Context context, CenterControlsViewModel centerControlsViewModel) {
         super(context);
@@ -38,15 +46,16 @@
         });
         findViewById(R.id.cast_dialog_cancel_tv).setOnClickListener(v -> cancel());
 
-        TextView mPlayingOnTv = findViewById(R.id.cast_dialog_playing_on_tv);
+        mPlayingOnTv = findViewById(R.id.cast_dialog_playing_on_tv);
         // This default device-name string fills the message while the device-name LiveData still
         // holds null.
-        String loadingMessage = getContext().getResources().getString(R.string.jwplayer_cast_default_device_name);
-        String playingOnMessage = getContext().getResources().getString(R.string.jwplayer_cast_playing_on);
-        String deviceName = mCenterControlsViewModel.getCastDeviceName().getValue();
-        // The playing-on string is a format pattern that takes the device name as its single
-        // argument.
-        mPlayingOnTv.setText(String.format(playingOnMessage, deviceName != null ? deviceName : loadingMessage));
+        mLoadingMessage = getContext().getResources().getString(R.string.jwplayer_cast_default_device_name);
+        mPlayingOnMessage = getContext().getResources().getString(R.string.jwplayer_cast_playing_on);
+        // Set the text right away, since a LiveData that was never set delivers nothing on observe.
+        updatePlayingOnText(mCenterControlsViewModel.getCastDeviceName().getValue());
+        // Observing keeps the message current while the dialog is open, so a name that arrives or
+        // changes after creation replaces the default text.
+        mCenterControlsViewModel.getCastDeviceName().observeForever(mDeviceNameObserver);
 
         Window window = getWindow();
         if (window != null) {
@@ -56,10 +65,19 @@
         }
     }
 
+    private void updatePlayingOnText(String deviceName) {
+        // The playing-on string is a format pattern that takes the device name as its single
+        // argument.
+        mPlayingOnTv.setText(String.format(mPlayingOnMessage, deviceName != null ? deviceName : mLoadingMessage));
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The view model is released here.
+        // The device-name observer is removed and the view model is released here.
+        if (mCenterControlsViewModel != null) {
+            mCenterControlsViewModel.getCastDeviceName().removeObserver(mDeviceNameObserver);
+        }
         mCenterControlsViewModel = null;
     }
 }
